When a scheme banner shows its picture, the type, title, criteria and reward texts are all hidden and nothing takes their place for a screen reader. A salesperson who relies on spoken feedback cannot tell which scheme is on screen. Picture banners should announce the scheme's own details, skipping blank ones. Banners shown as text should keep being read from their texts, without a second announcement.

In picture mode the fragment hides scheme_banner_title, scheme_banner_reward_layout and the other text views, then sets img to true. A view that is GONE is not offered to accessibility services, so the only thing left to speak for the banner is the background ImageView, and this branch gives it no description. Whatever wording is painted into the bitmap is out of reach for a screen reader. Text mode has no such gap, because it fills real TextViews.

The natural place for the spoken text is the content description of scheme_banner_background_image, since that is the view left showing. I considered keeping the text views visible but transparent, but they would still take part in layout and would blur the split between the two modes. A fixed phrase such as "scheme banner" would be the same on every page, which helps nobody who is swiping between schemes. SaleSchemeDB.GenerateSchemeDetails already turns a row into readable strings, so I build the description from it and need no new wording.

Take a picture scheme whose details are "Monsoon Offer", "Buy 10 cases", "1 case free" and "Quantity". At present this branch sets no description for it at all. With the new lines the image is described as "Monsoon Offer, Buy 10 cases, 1 case free, Quantity". If the criteria is an empty string and the reward is null, the result is "Monsoon Offer, Quantity", with no stray commas. If the details are null, empty or all blank, the description is null and the image stays silent, which I prefer to reading out a placeholder.

The view can be reused, so text mode has to clear the description. Otherwise a banner that showed its picture once and falls back to text later would have its details spoken twice, once from the image and once from the TextViews. Clearing it also discards any static description the layout might give that image; that should be checked, though for a default background it is probably no loss. The loop stops at the end of the list as well as at four entries, so a short list cannot make a picture banner fail. Picture rows now go through GenerateSchemeDetails too. That is probably safe, because a row whose picture cannot be decoded should already end up there, but it deserves a check with a row that carries little besides its image.

SchemeBannerAdapter creates each fragment from a context and a row, and the constructor keeps that shape, so nothing changes for it. Tests should pin down the joined text for a full set of details, the skipping of blank and null entries, the null result when there is nothing to say, and that a view going from picture to text ends with no description on the image. The hidden and visible states of the views should stay as they are in both modes.

@@ -85,6 +85,8 @@
                 scheme_banner_vanity_image.setVisibility(View.GONE);
                 scheme_banner_title.setVisibility(View.GONE);
                 scheme_banner_reward_layout.setVisibility(View.GONE);
+                // The hidden texts are out of reach for a screen reader, so the image speaks for them.
+                scheme_banner_background_image.setContentDescription(buildBannerDescription());
                 img=true;
             }
             else
@@ -116,7 +118,35 @@
             scheme_banner_title.setText(scheme_banner_title_str);
             scheme_banner_criteria.setText(scheme_banner_criteria_str);
             scheme_banner_reward.setText(scheme_banner_reward_str);
+            // The texts are read out themselves here. A description left on a reused view by an
+            // earlier image-mode pass would repeat them.
+            scheme_banner_background_image.setContentDescription(null);
         }
         return mView;
     }
+
+    /**
+     * Builds the text a screen reader speaks for a banner shown as an image: title, criteria,
+     * reward and type, in that order, with blank details left out.
+     *
+     * @return Return the spoken text, or null if the scheme has no details to speak.
+     */
+    private String buildBannerDescription() {
+        List<String> details = SaleSchemeDB.GenerateSchemeDetails(schemerow);
+        if (details == null) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < details.size() && i < 4; i++) {
+            String detail = details.get(i);
+            if (detail == null || detail.trim().isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(detail.trim());
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
 }
